The transaction history can't be searched by text. Each screen that wants to filter entries has to decide on its own which fields to compare and how case and spaces are handled. One case-insensitive match on an entry's descriptive fields is wanted, so search behaves the same everywhere.

The class only stores nine strings and exposes them through getters. Anything that narrows a list of entries has to pull out the fields and compare them itself. The history state code loops over a list of these entries, and a search box there would need exactly this. Without a shared rule, one screen might match case-sensitively and another might not, or one might include the reference id and another skip it.

The check belongs on the entry itself, because only this class knows which of its fields are meaningful to search. I include the id, description, asset name, type, record type and reference id. I leave out amount, balance and creation time on purpose. They are kept as unparsed text, so a substring match on "12.5" against "12.50" would succeed only by accident, and a match on time fragments would just be noise. The Javadoc states this so nobody expects numeric search. Comparison lowercases both sides with Locale.ROOT, so device locale rules such as the Turkish dotted i cannot change results. The query is trimmed first.

A null or blank query matches everything, which is what a cleared search box should do. The no-argument constructor fills every field with an empty string. Gson can still write a null into a field when the payload carries an explicit null, so each field is null-checked before lowercasing. The method adds no field and touches no parcel write, JSON key, equals or hashCode, so the parcel layout and the serialized form stay as they are. A new import for Locale is the only other change.

Take an entry with assetName "USDT", type "DEPOSIT" and amount "12.50". Today there is no way to ask the entry whether it matches. With the new method, the query " usdt " matches through the asset name, and "dep" matches through the type. The query "12.5" does not match, because amounts are not searched. An empty or all-space query matches. A test should pin down case-insensitivity, trimming, the blank-query case, a null field, and that the amount is excluded.

@@ -20,6 +20,8 @@
 import text.ValueFormat9;
 
 import r9.r3_2;
+
+import java.util.Locale;
 
 public final class TransactionDetail implements Parcelable {
     /**
@@ -158,6 +160,25 @@
     }
 
     /**
+     * True when the query is null or blank, or when its trimmed text occurs, ignoring case, in the
+     * id, description, asset name, type, record type or reference id. Amount, balance and
+     * creation time are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String[] fields = {this.detailId, this.description, this.assetName, this.type, this.recordType, this.referenceId};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same nine fields as equals, so equal instances hash alike: detailId's hash times 31
      * seeds the innermost call, the middle seven fields are passed outward with 31, and
      * referenceId's hash is added last. detailId and referenceId are dereferenced directly and
